A badge's position is computed only once, when it is attached. `attach` runs `prepare` a single time, so the badge's bounds come from the anchor's size at that moment. If the anchor later resizes or moves, for example when its text changes, the view is re-laid out, or it sits in a list, the badge stays where it was drawn. Every caller then has to remember to re-run the bounds update by hand.

An attached badge should follow its anchor's layout automatically until it is detached. After `detach` it should stop reacting to that anchor. Tracking must not keep badges, anchors or parents alive.

Today `attach` calls `prepare` once and then hands the badge either to the custom parent's foreground or to the anchor's overlay. `prepare` copies the anchor's drawing rect into the badge with `setBounds` and then calls `updateBadgeBounds(anchor, customBadgeParent)`. Nothing ever calls it again for that badge. The bounds are a snapshot of the anchor's geometry at attach time.

Take an anchor laid out at 0,0,100,40 with no scroll. Attaching sets the badge bounds to (0, 0, 100, 40). If the anchor then grows to 160 wide, the badge keeps (0, 0, 100, 40) and draws where the old edge was. With the new behaviour, the anchor's layout pass reports right 160 against oldRight 100. That re-runs `prepare` and the bounds become (0, 0, 160, 40). If a layout pass leaves all four edges unchanged, nothing is recomputed.

The natural hook is `View.OnLayoutChangeListener` on the anchor. It fires after every layout with both the new and old edges, so the listener can skip passes where nothing moved. I register it at the end of `attach`, after the target has been chosen. In strict mode, when the badge has no custom parent, attach throws before that point, so nothing is registered. `detach` unregisters it first thing after its null check, before it touches the foreground or overlay. That means the strict-mode path that dereferences the custom parent still unregisters before it can fail. When the layout changes, the listener calls `prepare` with the anchor and the parent that were given to `attach`, which is the same call `attach` made. It then calls `invalidateSelf` on the badge. The badge is already passed to `setForeground` and to the overlay's `add`, both of which take drawables, so that method is available. Without the invalidate, the new bounds might not be drawn until something else triggers a redraw.

I considered making callers re-run `prepare` themselves, or adding a public method to refresh a badge. That only moves the bookkeeping onto every caller, which is the gap being closed. I also considered storing the listener as a tag on the anchor, but keyed tags need a resource id, and this file has none to use.

`detach` receives only the badge and the anchor, so it needs to find the listener that `attach` installed. I keep a static `WeakHashMap` from badge to listener. Memory is the delicate part. A weak-keyed map leaks whenever the value strongly reaches the key. Here the listener would reach the anchor, the anchor's overlay holds the badge, and a custom parent holds the badge as its foreground. So the listener keeps only weak references to the badge, the anchor and the custom parent. The anchor itself holds the listener strongly, which is fine because that chain ends with the anchor's own lifetime. If the badge has been collected when a layout arrives, the listener removes itself from the view it was called on.

Edge cases. Attaching the same badge twice, possibly to a different anchor, must not leave the first listener behind. So tracking first drops any existing entry for that badge and removes its listener from its old anchor, if that anchor still exists. Detaching a badge that was never attached finds no entry and does nothing extra. A null custom parent is stored as a weak reference to null, so the listener passes null to `prepare`, just as `attach` did. All of this runs on the UI thread, like the rest of the view calls here, so the map needs no locking.

Nothing public changes shape. `attach`, `detach`, `prepare` and `setCenteredRect` keep their signatures. The one visible difference is that an attached anchor now carries one layout listener until `detach`. The new imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library.

A test should pin down the following. After attach, a layout that changes the anchor's right edge updates the badge bounds to the new drawing rect. A layout with identical edges leaves the bounds untouched. After detach, further layouts no longer change the bounds. Re-attaching to a second anchor stops updates from the first.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Collection of utilities related to badges.
@@ -33,6 +37,8 @@
             }
             anchor.getOverlay().add(badge);
         }
+        // Keep the bounds in step with the anchor's layout until detach.
+        trackAnchorLayout(badge, anchor, customBadgeParent);
     }
 
     /**
@@ -43,6 +49,7 @@
      */
     public static void detach(BadgeDrawable badgeDrawable, View anchor) {
         if (badgeDrawable == null) return;
+        untrackAnchorLayout(badgeDrawable);
         // Detach must use the same target attach chose: the parent's foreground or the anchor's
         // overlay.
         if (strictMode || (badgeDrawable.getCustomBadgeParent() != null)) {
@@ -69,4 +76,57 @@
     public static void setCenteredRect(Rect rect, float x, float y, float w, float h) {
         rect.set((int) (x - w), (int) (y - h), (int) (x + w), (int) (y + h));
     }
+
+    /**
+     * Layout listeners installed by attach, keyed by badge so detach can remove them again.
+     */
+    private static final Map<BadgeDrawable, AnchorLayoutListener> layoutListeners = new WeakHashMap<>();
+
+    private static void trackAnchorLayout(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
+        untrackAnchorLayout(badge);
+        AnchorLayoutListener listener = new AnchorLayoutListener(badge, anchor, customBadgeParent);
+        anchor.addOnLayoutChangeListener(listener);
+        layoutListeners.put(badge, listener);
+    }
+
+    private static void untrackAnchorLayout(BadgeDrawable badge) {
+        AnchorLayoutListener listener = layoutListeners.remove(badge);
+        if (listener != null) {
+            listener.release();
+        }
+    }
+
+    /**
+     * Re-runs prepare when the anchor's edges change. Holds everything weakly so the map entry
+     * never keeps its own key alive.
+     */
+    private static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> parentRef;
+
+        AnchorLayoutListener(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
+            badgeRef = new WeakReference<>(badge);
+            anchorRef = new WeakReference<>(anchor);
+            parentRef = new WeakReference<>(customBadgeParent);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badge = badgeRef.get();
+            if (badge == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+            prepare(badge, v, parentRef.get());
+            badge.invalidateSelf();
+        }
+
+        void release() {
+            View anchor = anchorRef.get();
+            if (anchor != null) anchor.removeOnLayoutChangeListener(this);
+        }
+    }
 }
